The routing code in `ProxyTask.call()` is hard to follow. It declares its locals with placeholder values that are always overwritten, including an HTTPS port default that can never be used. It then decodes the first chunk, drains the socket, extracts the host and port, and binds to one of the two listeners, all inline in one long method. Please restructure it so that `call()` reads as "read once, decide, hand off", with each step separate. Routing, logging, draining and the arguments passed to both listeners must stay exactly as they are.

Today `call()` opens with three placeholder locals. `connectString` starts as null and `readCount` as 0. `proxyInputStream` is declared as null and assigned two lines later. Inside the CONNECT branch, `destHost` starts as null and `destPort` as 443. Every one of these is overwritten before it is read. The 443 is the misleading one: it looks like a fallback port, but `connectMatcher.group(2)` is always present when `find()` succeeds, because the pattern requires `(\d+)`. The parsed value therefore always replaces it. A reader who sees a default expects a path that uses it, and there is none.

The method also mixes three jobs. It turns the first read into a string, with the end-of-stream special case. It performs the whole HTTPS hand-off inline: log "httpsopen", drain the socket with the `available()` loop, pull out the two groups, and call `bindHttpsServer`. It performs the HTTP hand-off. The HTTP branch is already short. The HTTPS branch is where the method gets long, and the drain loop with its empty statement body is easy to misread inside it.

My plan is to declare each local where its real value is first known. The input stream and the read count then come straight from `proxySocket.getInputStream()` and `read(buffer)`. The decoding moves into a small static helper, `decodeFirstChunk`, which returns the US-ASCII string for a positive count and the empty string otherwise. Its doc comment carries the end-of-stream explanation that currently sits above the inline if/else. The CONNECT branch becomes one call to a private `routeToHttps`, which logs, drains, reads the two groups into properly initialised locals, and binds. The drain loop gets its own tiny helper, `drainAvailable`, so its purpose is stated by its name rather than by a trailing semicolon. I place `decodeFirstChunk` before `call()` and the HTTPS helpers after it.

I considered also moving the HTTP branch into a helper for symmetry. It is only a log line and one bind call, though, and its comment explaining why the buffer and count are passed along is best read right next to the `bindHttpServer` call. So it stays inline. I also considered folding the pattern match into the decode helper so that it returns a Matcher. That would hide the one decision `call()` exists to make, so the `find()` stays in `call()`.

Behaviour has to stay identical, and I checked it step by step. `decodeFirstChunk` uses the same `new String(buffer, 0, readCount, "US-ASCII")` and the same `readCount > 0` test. The charset-name constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `IOException` just as `call()` does. `routeToHttps` does things in the original order: log first, then drain, then parse, then bind. A port too large for an int still throws `NumberFormatException` from the same `parseInt`. The drain loop keeps its exact expression, `in.read(buffer, 0, in.available())`. So if `available()` ever reported more than the buffer length, the same exception would occur as before. I am not changing that here. Overwriting `buffer` during the drain remains harmless, because nothing on the HTTPS path uses it afterwards.

Take the input "CONNECT mail.example.com:443 HTTP/1.1\r\nHost: ...\r\n\r\n". Under the present lines, `connectString` holds that text and the pattern matches. The code logs "httpsopen" followed by the socket, drains, sets `destHost` to "mail.example.com" and `destPort` to 443, and calls `bindHttpsServer(proxySocket, "mail.example.com", 443)`. Under the new lines, `decodeFirstChunk` returns the same string, the same match occurs, and `routeToHttps` makes the same log call, the same drain and the same bind call with the same three arguments.

Now take a client that closes immediately. `read` returns -1. Today `connectString` becomes "", the match fails, "httpopen" is logged, and `bindHttpServer(buffer, -1, proxySocket)` is called. With the helper, "" is returned for -1, and the untouched HTTP branch makes that same call with -1. A plain "GET http://host/ HTTP/1.1" request likewise fails the match. It reaches `bindHttpServer` with the real byte count, as before.

The only outside construction of this class is in `HttpProxy`, through the three-argument constructor. `call()` keeps its signature and still returns null. The fields, constructor and pattern are unchanged, so nothing outside the class is affected. The new methods are private or private static, and add no surface. The comment on the buffer size stays with the buffer declaration. The end-of-stream comment above the match becomes a one-line note in `call()`, with the fuller explanation in the helper's doc comment, so neither ends up describing code that no longer sits below it.

A test should pin down the routing through the two listener calls. A CONNECT line with host and port should produce exactly one `bindHttpsServer` call carrying that host and the parsed port, and no HTTP bind. A non-CONNECT request should produce `bindHttpServer` with the original buffer contents and the same count. A stream at end of input should reach `bindHttpServer` with a count of -1. A CONNECT line followed by extra buffered bytes should leave the socket stream with nothing available before `bindHttpsServer` is invoked.

@@ -33,43 +33,34 @@
         this.httpListener = httpListener;
     }
 
+    /**
+     * Decodes what the first read returned. At end of stream, read returns -1. The string is then
+     * empty, which cannot match the CONNECT pattern, so the socket takes the HTTP path with a
+     * count of -1.
+     */
+    private static String decodeFirstChunk(byte[] buffer, int readCount) throws IOException
+    {
+        if (readCount > 0)
+            return new String(buffer, 0, readCount, "US-ASCII");
+        return "";
+    }
+
     @Override
     public Socket call()  throws IOException
     {
-        String connectString = null;
         // 0xA000 is 40960 bytes, and only this one read is inspected to choose the route.
         byte[] buffer = new byte[0xA000];
-        int readCount = 0;
-        InputStream proxyInputStream = null;
+        InputStream proxyInputStream = proxySocket.getInputStream();
+        int readCount = proxyInputStream.read(buffer);
 
-        proxyInputStream = proxySocket.getInputStream();
-
-        readCount = proxyInputStream.read(buffer);
-
-        // At end of stream, read returns -1. The string is then empty, which cannot match, so the
-        // socket takes the HTTP path with a count of -1.
-        if (readCount > 0)
-            connectString = new String(buffer, 0, readCount, "US-ASCII");
-        else
-            connectString = "";
-
-        Matcher connectMatcher = httpsConnectPattern.matcher(connectString);
+        // At end of stream, read returns -1, and the socket takes the HTTP path with that count.
+        Matcher connectMatcher = httpsConnectPattern.matcher(decodeFirstChunk(buffer, readCount));
         if(connectMatcher.find())
         {
             // CONNECT request: hand the socket to the HTTPS listener
             // for the requested host and port.
 
-            String destHost = null;
-            int destPort = 443;
-
-            CtxLog.Detail(TAG, "httpsopen " + proxySocket.toString());
-            // Drain the socket of any extra data already sent by the client.
-            while (proxyInputStream.read(buffer, 0, proxyInputStream.available()) > 0)
-                ;
-
-            destHost = connectMatcher.group(1);
-            destPort = Integer.parseInt(connectMatcher.group(2));
-            this.httpsListener.bindHttpsServer(proxySocket,destHost,destPort);
+            routeToHttps(connectMatcher, proxyInputStream, buffer);
         }
         else
         {
@@ -80,4 +71,28 @@
         }
         return null;
     }
+
+    /**
+     * Hands a CONNECT request to the HTTPS listener, for the host and port named in it, after
+     * draining whatever else the client has already sent.
+     */
+    private void routeToHttps(Matcher connectMatcher, InputStream proxyInputStream, byte[] buffer) throws IOException
+    {
+        CtxLog.Detail(TAG, "httpsopen " + proxySocket.toString());
+        drainAvailable(proxyInputStream, buffer);
+
+        String destHost = connectMatcher.group(1);
+        int destPort = Integer.parseInt(connectMatcher.group(2));
+        this.httpsListener.bindHttpsServer(proxySocket,destHost,destPort);
+    }
+
+    /**
+     * Drains the socket of any extra data already sent by the client, reading into buffer and
+     * discarding it until nothing more is available without blocking.
+     */
+    private static void drainAvailable(InputStream in, byte[] buffer) throws IOException
+    {
+        while (in.read(buffer, 0, in.available()) > 0)
+            ;
+    }
 }
